In the mention list, tapping a mention from another person always opens its reply thread with that person's nickname and user name passed along. A reader who only wants to join the discussion has no way to open the thread without them, and a long press currently does nothing.

A long press should open the same news or video thread without the sender's names, behind the same login check as a tap. It should count as handled, except where there is no thread to open: a mention with no referenced message, or an unsupported list type. Taps must behave exactly as today.

The listener already knows two ways of opening a reply thread. If the sender's user name equals the presenter's input text, the thread starts with two nulls where the names would go. For any other sender, the nickname and user name are passed along. Which of the two happens depends only on that comparison, so the person holding the phone has no say in it. Long presses are declined outright: onItemLongClick returns false for every position.

The need is therefore small in concept. The nameless form exists for both news and video, and nothing lets a reader ask for it when the mention comes from someone else. The names probably make the thread screen address the reply to that sender, which is unwelcome when the reader just wants to comment on the topic. Long press is the natural gesture, because the listener receives it with a position and makes no use of it.

I could write a second lookup inside onItemLongClick, but it would have to repeat the choice of comment id and the login check, and the two copies could drift apart. I prefer moving the body of onItemClick into a private method, openReplyThread, that takes the position and whether the sender may be addressed. A tap passes true and a long press passes false. The deciding condition becomes !addressSender || infoMentionMsg.tMsg.pcFromUserName.equals(inputText), so with true it reduces to exactly the comparison made today.

The nameless branch is also the most deeply nested part of the method, with its own list type test and a bare return in each arm. I move it to a small method, openPlainThread, and leave the branch that passes names in place. It is tempting to fold all four start calls into two by carrying nullable names, but the named and nameless calls get their activity from different accessors, such as getNewsReplyActivity and getUserNewsReplyActivity. Those are probably equivalent, but that would have to be checked first, and this feature does not need it. Each call keeps the accessor it has.

The new part is the result. A long press has to say whether it was consumed, so the shared method returns a boolean. It is true when a thread was started, and also when the login check returned true and stopped us, since the press has then been dealt with, probably by a login prompt. It is false when the mention has no referenced message or the list type is neither 0 nor 1. Returning true matters: with the usual Android handling, an unconsumed long press is followed by a click on release, which would open the addressed thread after all. onItemClick simply ignores the result.

Take list type 0, a mention from user_a with nickname Blue, and input text user_b. A tap today starts NewsCommentMoreReplyActivity with Blue and user_a, and it still does afterwards, because addressSender is true and the names differ. A long press today returns false and starts nothing. With the new code, once the login check returns false, it starts the same activity with the same llInfoId, iInfoType and comment id, but with null, null, null and 1 at the end, and returns true.

With list type 1 the long press starts VideoCommentMoreReplyActivity with iRoomId and iVideoId, again without names. With list type 2, a tap runs the login check and then opens nothing, and that stays so. A long press there runs the same check and returns false if it passes, so no press is swallowed for a screen that never appears. If the sender is user_b, matching the input text, tap and long press give the same nameless thread.

One detail of the condition is deliberate: addressSender is tested first, so a long press never looks at the sender's user name. The input text is still read from the presenter beforehand, which is a plain read as far as I can tell. The class comment says long clicks are never consumed, and that becomes false, so it has to describe the new behaviour, including when a press is left unconsumed.

Tests should pin the tap results for list types 0 and 1 with equal and differing names, so the move is shown to be neutral. For long presses they should cover both list types with a differing sender, expecting null names and true. They should also cover a login check that returns true, expecting true and no activity, and then a missing referenced message and an unknown list type, both expecting false.

@@ -2,7 +2,8 @@
  * Handles clicks and paging for the mention list in NewsPersonListFragment. A click does something
  * only when the mention has a referenced message and the login check returns false. It then opens
  * a reply thread for news at list type 0 or video at list type 1, with or without the sender's
- * names. Long clicks are never consumed, and onUpdate requests history videos.
+ * names. A long click opens the same thread, always without the sender's names, and is left
+ * unconsumed only when there is no thread to open. onUpdate requests history videos.
  */
 package app.news.listener;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openReplyThread(position, true);
+    }
+
+    // Opens the reply thread of the mention at the given position. The sender's names are passed on
+    // only if addressSender is true. Returns false when the mention has no thread to open.
+    private boolean openReplyThread(int position, boolean addressSender) {
         MentionMsgBean infoMention = NewsPersonListFragment.getAdapter(this.fragment).getDataList().get(position);
         InfoMentionMsg infoMentionMsg = infoMention.infoMentionMsg;
         MentionMsgDetailInfo mentionMsgDetailInfo = infoMentionMsg.tReferMsg;
@@ -40,30 +47,43 @@
             if (!LoginTipsManager.getInstance().loginIfEnabled(NewsPersonListFragment.getLoginCheckActivity(this.fragment))) {
                 String inputText = ((InfoMentionView) NewsPersonListFragment.getUserPresenter(this.fragment)).getInputText();
                 // A sender user name equal to the presenter's input text opens the thread without
-                // names. In both branches, list types other than 0 and 1 open nothing.
-                if (infoMentionMsg.tMsg.pcFromUserName.equals(inputText)) {
-                    if (NewsPersonListFragment.getListType(this.fragment) == 0) {
-                        NewsCommentMoreReplyActivity.start(NewsPersonListFragment.getNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, null, null, null, 1);
-                        return;
-                    } else if (NewsPersonListFragment.getListType(this.fragment) == 1) {
-                        VideoCommentMoreReplyActivity.start(NewsPersonListFragment.getVideoReplyActivity(this.fragment), infoMention.iRoomId, infoMention.iVideoId, commentId, null, null, null, 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (NewsPersonListFragment.getListType(this.fragment) == 0) {
+                // names, and so does a press that must not address the sender. In both cases, list
+                // types other than 0 and 1 open nothing.
+                if (!addressSender || infoMentionMsg.tMsg.pcFromUserName.equals(inputText)) {
+                    return openPlainThread(infoMention, commentId);
+                }
+                if (NewsPersonListFragment.getListType(this.fragment) == 0) {
                     // For a different sender, the nickname and user name are passed to the thread.
                     NewsCommentMoreReplyActivity.start(NewsPersonListFragment.getUserNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
                 } else if (NewsPersonListFragment.getListType(this.fragment) == 1) {
                     VideoCommentMoreReplyActivity.start(NewsPersonListFragment.getUserVideoReplyActivity(this.fragment), infoMention.iRoomId, infoMention.iVideoId, commentId, infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
+                } else {
+                    return false;
                 }
             }
+            // Either a thread was opened or the login check stopped the press. Both count as handled.
+            return true;
         }
+        return false;
+    }
+
+    // Opens the thread without the sender's names. Returns false for an unsupported list type.
+    private boolean openPlainThread(MentionMsgBean infoMention, long commentId) {
+        InfoMentionMsg infoMentionMsg = infoMention.infoMentionMsg;
+        if (NewsPersonListFragment.getListType(this.fragment) == 0) {
+            NewsCommentMoreReplyActivity.start(NewsPersonListFragment.getNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, null, null, null, 1);
+        } else if (NewsPersonListFragment.getListType(this.fragment) == 1) {
+            VideoCommentMoreReplyActivity.start(NewsPersonListFragment.getVideoReplyActivity(this.fragment), infoMention.iRoomId, infoMention.iVideoId, commentId, null, null, null, 1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // Consuming the press keeps it from also being treated as a click.
+        return openReplyThread(position, false);
     }
 
     @Override
